Tracing is supposed to be a side channel, but the slf4j-backed trace calls can break the very method they trace. When debug output is on, trace entry turns every parameter into text on the spot, so a parameter whose toString throws makes the traced call fail with that exception. Traced exceptions are also hard to read: the headline line names neither the exception type nor its message, and a missing throwable leaves only a bare prefix. Trace output should survive broken toString methods, name what failed, and give a readable headline for traced exceptions.

The wrapper forwards the trace family (traceEntry, traceExit, traceException, traceObject) to an slf4j logger at debug level. Most of these calls hand their values to slf4j as placeholder arguments, and slf4j renders them only when the message is actually written. traceEntry is the exception. Inside its isDebugEnabled block it builds the parameter list itself with a StringBuilder, and sb.append(params[i]) calls each parameter's toString right there, in the caller's thread, with nothing around it.

This becomes a problem as soon as any traced parameter has a toString that can throw. Lazily loaded objects, proxies and half-built objects are common offenders in this kind of code. The RuntimeException goes up through traceEntry into the method being traced, before that method's real work starts. So switching debug on for a logger can make a working operation fail, and the stack trace points at logging code rather than at anything the user did. Tracing should never change what the traced code does, and here it can.

A small example shows it. Say traceEntry("save", new Object[] { part }) is called while debug is enabled, and part.toString() throws IllegalStateException("closed"). Today the call ends with that IllegalStateException and the method never runs. After the change the parameter text becomes a marker, and the entry reads "Entering ... save #0=[toString() of <part's class> failed: java.lang.IllegalStateException: closed]", following the "#0=a" form that the existing comment describes. The traced method then continues normally.

I want one helper that turns a value into trace text and never throws, and every trace method that prints a caller's value should use it. describeValue returns String.valueOf(value), which is exactly what StringBuilder.append(Object) produces, so a parameter with a normal toString looks the same as before, and null still prints as "null". If toString throws a RuntimeException, it returns a bracketed marker with the value's class name and a description of the exception. Putting this in one place means the marker text cannot differ between traceEntry, traceExit and traceObject.

I catch RuntimeException and not Throwable. A broken toString almost always fails with an unchecked exception: a null field, an uninitialised state, an unsupported operation. Errors such as OutOfMemoryError mean the JVM is in trouble, and a trace helper should not hide that. Checked exceptions cannot come out of toString. Because the catch only runs after String.valueOf has dereferenced a non-null value, calling value.getClass() inside the catch is safe.

traceExit and traceObject currently pass their values to slf4j as placeholder arguments. As far as I know, slf4j's formatter already guards toString on placeholder arguments and substitutes its own generic failure text, so these two calls probably do not propagate the exception. Leaving them alone would therefore be defensible. I still route them through describeValue so that a failing toString looks the same in every trace line and names the exception that was thrown, not just the fact that something failed. In traceExit the call is already inside an isDebugEnabled block, so rendering the value eagerly costs nothing extra. traceObject has no guard today. Its comment says the object's toString runs only when debug is enabled, and that holds only because slf4j defers the work. Once the value is rendered in the wrapper, the method needs its own isDebugEnabled check to keep that property, and the comment has to be rewritten because its reasoning changes. As a side effect, indentText is no longer called for traceObject when debug is off. That is probably a pure string operation, so skipping it should change nothing except saving work.

The general debug, info, warn, error and trace overloads that take varargs stay as they are. Their arguments reach slf4j untouched, slf4j handles rendering, and changing them would affect ordinary logging rather than the trace helpers this task is about. Only the trace family builds or shapes values in a way specific to this wrapper.

traceException has the other weakness. Right now it logs indentText(methodName) + ' ' + PREFIX_EXCEPTION and passes the throwable so slf4j prints the stack trace. That gives a headline such as "save" followed by the exception prefix, and the actual exception type and message only show up in the stack trace on the following lines. Anyone who filters or greps log files line by line sees that an exception happened in save, but not which one. I want the headline to carry the class name and message, for example "save <prefix> java.io.IOException: disk full" for traceException("save", new IOException("disk full")), with the stack trace still attached after it.

To build that headline I add describeThrowable. It returns the class name, followed by ": " and the message when the message is not null, which matches the usual form of Throwable.toString. getMessage can be overridden, and it runs while another failure is already being reported, so I guard it too. If it throws, the result is the class name plus a note that getMessage failed, instead of a second exception replacing the first. describeValue also uses describeThrowable for its marker, so both kinds of failure are described in one consistent way.

The headline now uses slf4j placeholders for the method name, the prefix and the description, with the throwable as the trailing extra argument. slf4j treats a trailing Throwable that has no matching placeholder as the exception to print, which is a different mechanism from the (String, Throwable) overloads the file already uses. With placeholders, an exception message that happens to contain "{}" can no longer be read as part of the pattern. indentText is applied to the pattern, so the indentation at the start of the line is unchanged. I also add an isDebugEnabled check at the top, so the description is only built when it will be written.

A null throwable is a caller mistake, but it should produce a clear line rather than a headline that stops at the prefix with nothing following it. When throwable is null, the headline says that no throwable was supplied, and the call goes through without a throwable argument, so slf4j has no stack trace to print. Today that case prints the method name and the prefix only, so the new text is strictly more informative and takes nothing away.

Callers do not need to change anything. Logger creates this class through new LoggerSlf4jWrapper(name), and every public signature stays the same. What callers can notice is in the output: a failing parameter toString becomes a marker instead of an exception, traced exceptions get a more detailed headline, and a null throwable is labelled. I also update the class header comment to record that trace output renders values defensively.

Tests should cover several cases. A traceEntry call with a parameter whose toString throws, with debug enabled, must return normally and log the marker containing the exception class and message. The same call with debug disabled must never call toString. traceExit and traceObject with such a value must log the same marker format. traceException with a normal exception must put its class and message on the headline and still attach the stack trace. A null throwable must give the no-throwable text. An exception whose getMessage throws must still produce a headline naming its class.

@@ -2,7 +2,9 @@
  * Forwards tracing and logging to an slf4j logger of the same name; Logger uses this wrapper for
  * every name not listed in the trace file. Logger's integer trace levels are mapped onto slf4j
  * levels. Logger's indentation is put in front of each message or format pattern, so nested trace
- * blocks appear shifted in the slf4j output.
+ * blocks appear shifted in the slf4j output. Trace entry, exit, exception and object output renders
+ * values defensively: a value whose toString throws is shown as a marker naming its type and the
+ * failure, so tracing never breaks the traced call.
  */
 package com.lanvebex.plmsecurity.util;
 
@@ -46,7 +48,9 @@
                     sb.append(PREFIX_PARAM);
                     sb.append(i);
                     sb.append('=');
-                    sb.append(params[i]);
+                    // A parameter whose toString throws shows as a marker; the traced method still
+                    // runs.
+                    sb.append(describeValue(params[i]));
                     if (i < (params.length - 1)) {
                         sb.append(',');
                     }
@@ -65,7 +69,7 @@
     public void traceExit(String methodName, Object returnValue) {
         if (isDebugEnabled()) {
             if (returnValue != null) {
-                _slf4jLogger.debug(indentText("Exiting ... {} {}"), methodName, returnValue);
+                _slf4jLogger.debug(indentText("Exiting ... {} {}"), methodName, describeValue(returnValue));
             } else {
                 _slf4jLogger.debug(indentText("Exiting ... {}"), methodName);
             }
@@ -74,9 +78,33 @@
 
     @Override
     public void traceException(String methodName, Throwable throwable) {
-        // Passing the throwable as the last argument lets slf4j print its stack trace. The
-        // indented method name is followed by a space and the exception prefix.
-        _slf4jLogger.debug(indentText(methodName) + ' ' + PREFIX_EXCEPTION, throwable);
+        // The headline holds the method name, the exception prefix and the exception's type and
+        // message, so the cause is readable from the first line alone. Passing the throwable as the
+        // trailing argument lets slf4j print its stack trace. A null throwable is reported as such.
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (throwable == null) {
+            _slf4jLogger.debug(indentText("{} {} (no throwable supplied)"), methodName, PREFIX_EXCEPTION);
+            return;
+        }
+        _slf4jLogger.debug(indentText("{} {} {}"), methodName, PREFIX_EXCEPTION,
+                describeThrowable(throwable), throwable);
+    }
+
+    /**
+     * Names the throwable's class and, when present, its message. A getMessage that throws is
+     * reported instead of propagated, since this runs while another failure is being traced.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message;
+        try {
+            message = throwable.getMessage();
+        } catch (RuntimeException e) {
+            return type + " (getMessage() failed: " + e.getClass().getName() + ')';
+        }
+        return message == null ? type : type + ": " + message;
     }
 
     @Override
@@ -88,8 +116,11 @@
 
     @Override
     public void traceObject(String name, Object objectToDump) {
-        // Uses slf4j placeholders, so the object's toString runs only if debug is enabled.
-        _slf4jLogger.debug(indentText("{} = {}"), name, objectToDump);
+        // The debug check keeps the object's toString from running when debug is off;
+        // describeValue keeps a failing toString from escaping and names the failure instead.
+        if (isDebugEnabled()) {
+            _slf4jLogger.debug(indentText("{} = {}"), name, describeValue(objectToDump));
+        }
     }
 
     @Override
@@ -189,4 +220,18 @@
         // directly.
         return _slf4jLogger.isDebugEnabled();
     }
+
+    /**
+     * Returns String.valueOf(value), or a marker naming the value's type and the exception its
+     * toString threw. Trace output must not turn a broken toString into a failure of the traced
+     * call.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "[toString() of " + value.getClass().getName() + " failed: "
+                    + describeThrowable(e) + ']';
+        }
+    }
 }
